The local video list loads its videos and registers for upload progress only once, while it is being built. When the view is detached, the upload listener is removed. If the same view is attached again, the listener never comes back, so upload progress no longer reaches the list. The list also keeps showing whatever was loaded first, even though recordings may have been added or deleted in the meantime.

Re-attaching the view should restore upload updates and reload the local videos. Owners of the view should also be able to ask it to refresh on demand.

Today the layout does all of its setup from `initView`, which runs once from each constructor. That setup starts the loading animation and asks `VideoManager.getInstance().getLocalManualVideoInfos` for the current game's local videos through the main-looper `handler`. It also registers `uploadListener` with the `VideoUploadManager` for the `QMiApi` uin. `onAttachedToWindow` only re-registers the event observer. `onDetachedFromWindow` removes both the event observer and the upload listener. The comment there already admits the asymmetry: the upload listener is registered only in `initView`, and attach does not restore it.

So a view that is detached and attached again ends up with the event observer but no upload listener. Nothing asks for the local videos again either. The dialog builds the view once with `new LocalVideoListLayout(context, gamePkgName)` and probably keeps that instance while it switches between its pages. A detach followed by an attach on the same instance is therefore a realistic path, not a corner case. After such a cycle the list silently stops following uploads, and recordings made while it was away never appear.

The feature has two parts. When an attach follows a detach, the layout registers the upload listener again and reloads its list. The reload is also exposed as a public method, so an owner that knows the data changed can refresh without recreating the view. Both parts serve the same need: the list shown should match what is on disk and what the uploader is doing.

I first considered simply moving the upload registration into `onAttachedToWindow`, the same remove-then-add pattern the event observer uses. That only covers half of the need. It also rests on whether `removeTaskListListener` tolerates a listener that was never added, which I would still have to check. A flag set in `onDetachedFromWindow` and consumed in `onAttachedToWindow` is more explicit. It fires only after a real detach, so the very first attach after construction behaves exactly as now: one request, one registration. The flag also gives a natural trigger for the reload, which a bare re-registration would not.

The loading path gets its own method, `reloadLocalVideos`. It sets the list to `View.INVISIBLE`, calls `showLoading`, and sends the same `getLocalManualVideoInfos` request with `getCurGamePkgName()` and `handler`. `initView` calls it where it used to call `showLoading` and the request inline, so first-load behaviour does not change. The later `listView.setVisibility(View.INVISIBLE)` in `initView` stays and is now merely redundant. Hiding the list inside the method matters for the re-attach case: it restores the "list invisible while the spinner runs" state that the first load relies on. The handler already calls `hideLoading`, and it probably makes the list visible again when data arrives, as it must already do after the first load.

The uploader is looked up by uin in three places now: registration in `initView`, re-registration on attach, and removal on detach. The existing comment warns that removal must resolve the same uin as registration. I put the lookup behind one private `getUploadManager` so all three go through the same expression. I update the `initView` comment to say so, and I rewrite the detach comment, which would otherwise become false.

Take one instance through a cycle. Today, after construct, attach, detach and attach, the uploader has zero registrations for `uploadListener`. The list still shows the first result, and the spinner state is whatever the first load left. With the change, the second attach sees `reloadOnAttach` as true. It clears the flag, adds the listener back, and calls `reloadLocalVideos`. The uploader ends with exactly one registration, the list is hidden, the spinner runs, and a fresh request is queued. A second example is construct, attach, and never detach. The flag stays false, so there is one request and one registration, identical to the present behaviour.

For edge cases, repeated detach/attach cycles stay balanced, because each detach removes one registration and the following attach adds one. Two detaches in a row without an attach between them are not possible on one view. A caller may invoke `reloadLocalVideos` while an earlier request is still pending. Two results will then reach the handler, and the later one should win. That is probably harmless as long as the handler replaces the adapter data rather than appending to it, and this still has to be checked. `listView` and the loading views are always created in the constructor path before any caller can reach the public method, so no extra guard is needed there.

Callers keep working unchanged. The three constructors, the package-private `hideLoading`, and the `LocalVideoListLayout(context, gamePkgName)` construction the dialog uses are all untouched. The new public method is purely additive. The class header comment is extended to describe the re-attach behaviour and the public refresh, so it stays accurate.

A test should pin down three things. The first is that a single attach after construction issues one local-video request and leaves one upload registration. The second is that a detach followed by an attach leaves exactly one upload registration again and issues a second request, with the list hidden until the handler answers. The third is that calling `reloadLocalVideos` directly on an attached view issues a request without touching the upload registration count.

@@ -4,7 +4,9 @@
  * registers an observer for the localVideoNotify event, asks VideoManager for local manual videos
  * through a main-looper handler, and registers a task-list listener with the uploader for the
  * current uin. The list stays invisible while the spinner runs. The event observer is reset on
- * each attach, and both registrations are dropped on detach.
+ * each attach, and both registrations are dropped on detach. An attach that follows a detach
+ * registers the upload listener again and reloads the local videos; reloadLocalVideos() can also
+ * be called directly to refresh the list.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -44,6 +46,12 @@
 	private com.tencent.component.event.EventObserver eventListener = new LocalVideoEventListener(this);
 	private  com.tencent.qqgamemi.srp.http.upload.VideoUploadManager.VideoTaskListListener uploadListener = new LocalVideoUploadListener(this);
 	Handler handler = new LocalVideoHandler(this,Looper.getMainLooper());
+
+	/**
+	 * Set on detach. The next attach then restores the upload listener and reloads the list, since
+	 * videos may have been recorded or deleted while the layout was away from the window.
+	 */
+	private boolean reloadOnAttach = false;
 	
 	public LocalVideoListLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +104,25 @@
         }
     }
     
+    /**
+     * Hides the list, starts the spinner and asks VideoManager again for the local manual videos
+     * of the current game. The handler stops the spinner when the result arrives.
+     */
+    public void reloadLocalVideos() {
+        LogUtil.d(logTag, "reload local videos");
+        listView.setVisibility(View.INVISIBLE);
+        showLoading();
+        com.tencent.qqgamemi.srp.model.VideoManager.getInstance().getLocalManualVideoInfos(com.tencent.qqgamemi.QMiCommon.Application.getCurGamePkgName(), handler);
+    }
+    
+    /**
+     * The uploader for the QMiApi uin. Registration and removal both go through here so they
+     * resolve the same uin.
+     */
+    private com.tencent.qqgamemi.srp.http.upload.VideoUploadManager getUploadManager() {
+        return com.tencent.qqgamemi.srp.http.upload.VideoUploadManager.getInstance(com.tencent.qqgamemi.plugin.api.QMiApi.getInstance(context).getUin());
+    }
+    
 	private void initView() {
 	            LogUtil.d(logTag,"init localVideoLayout");
 	    // This observer is registered here and again in onAttachedToWindow. That method removes it
@@ -119,12 +146,11 @@
         loadingImage = (ImageView)((ViewStub)rootView.findViewById(R.id.viewstub)).inflate();
         loadingImage.setBackgroundResource(R.drawable.comm_loading_anim);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        showLoading();
         //获取本地录像
-        com.tencent.qqgamemi.srp.model.VideoManager.getInstance().getLocalManualVideoInfos(com.tencent.qqgamemi.QMiCommon.Application.getCurGamePkgName(), handler);
-        // The uploader is keyed by the QMiApi uin; onDetachedFromWindow must resolve the same uin
-        // to remove this listener.
-        com.tencent.qqgamemi.srp.http.upload.VideoUploadManager.getInstance(com.tencent.qqgamemi.plugin.api.QMiApi.getInstance(context).getUin()).addTaskListListener(uploadListener);
+        reloadLocalVideos();
+        // The uploader is keyed by the QMiApi uin; getUploadManager resolves it the same way for
+        // registration here, on re-attach and on detach.
+        getUploadManager().addTaskListListener(uploadListener);
        
         addView(rootView);
         // INVISIBLE keeps the list's layout space while the spinner shows.
@@ -138,6 +164,13 @@
 		// initView and across repeated attach cycles.
 		EventCenter.getInstance().removeObserver(eventListener);
 		EventCenter.getInstance().addObserver(eventListener, "localVideoNotify", 0);
+		// The upload listener was dropped on the last detach, so it is restored here and the list
+		// is reloaded to pick up changes made while the layout was away.
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			getUploadManager().addTaskListListener(uploadListener);
+			reloadLocalVideos();
+		}
 	}
 
 	@Override
@@ -145,8 +178,9 @@
 		super.onDetachedFromWindow();
 		LogUtil.i("LocalVideoListLayout", "onDetachedFromWindow...");
 		EventCenter.getInstance().removeObserver(eventListener);
-		// Unlike the event observer, the upload listener is registered only in initView, and
-		// onAttachedToWindow does not restore it.
-		com.tencent.qqgamemi.srp.http.upload.VideoUploadManager.getInstance(com.tencent.qqgamemi.plugin.api.QMiApi.getInstance(context).getUin()).removeTaskListListener(uploadListener);
+		// The upload listener is registered in initView and again on the attach that follows this
+		// detach, so each removal here matches exactly one registration.
+		getUploadManager().removeTaskListListener(uploadListener);
+		reloadOnAttach = true;
 	}	
 }
